Binding a footprint row does too much work with its pictures. Every getView, including each rebind of a recycled row while the list scrolls, builds a new ImageView and starts an image load for every picture of the record. It also creates a new pager adapter and a new page listener. A record with many pictures fires all its requests at once, even for pages the user may never swipe to. Rows should create picture pages and their loads only when the pager needs them, and drop pending loads for pages the pager discards. The counters and the first-page behaviour must stay as they are.

Today the picture part of getView runs the same way on every bind. If the record's pic_url list has entries, it builds a fresh list of views. It creates one ImageView per picture with FIT_XY scaling and calls ImageLoader's displayImage for each, using the image base URL plus the 750x750 path. It wraps all of them in a new SimpleViewPagerAdapter, sets that on the pager and attaches a new RestaurantPicPageChangeListener. If the list is empty or null, it sets a null adapter and clears both counters.

The cost grows with the size of the record, not with what is on screen. A ListView rebinds recycled rows constantly while scrolling. So a record with five pictures produces five ImageViews and five image requests each time it scrolls into view, and a row flung past in a fraction of a second still queues all of them. The adapter and listener objects are also thrown away on every bind, although the row and its pager stay the same.

Pages can be produced on demand instead. A ViewPager only asks its adapter for the current page and its neighbours, which is probably one page either side by default. If the row owns an adapter that creates the ImageView and starts the load inside instantiateItem, then a five-picture record starts with two loads, for pages 0 and 1. Each further load starts only as the user swipes. That is the whole point of this change.

I will give the row one pager adapter for its lifetime. I create it at inflation, next to the findViewById calls, and store it in the ViewHolder. I set it on vp_zuji_pic there, together with the single RestaurantPicPageChangeListener, which already reads the counter view through the holder and never needed to be replaced per bind. On bind, getView only hands the adapter the record's picture list.

I considered a smaller step: keep creating a new adapter per bind but make it lazy. Passing a fresh adapter to setAdapter makes the pager tear down and rebuild its internals every time, and the listener would still be reallocated. Reusing one adapter keeps the pager's pages and state in one place. The cost is that the adapter has to tell the pager correctly that its data changed, which needs care.

That care lies in the PagerAdapter contract. After notifyDataSetChanged, the pager asks getItemPosition for each existing page. The default answer, POSITION_UNCHANGED, would keep pages that show the previous record's pictures. Every page belongs to the old record once a new list arrives, so getItemPosition returns POSITION_NONE. The pager then destroys and rebuilds whatever pages it needs.

The adapter copies the incoming list instead of holding the record's own list. The pager checks that the adapter count does not change without a notify, so a later change to the model list must not reach the adapter unannounced. A null list becomes an empty copy, which covers records without pictures without a separate branch.

destroyItem removes the ImageView from the container and calls cancelDisplayTask on it. ImageLoader already runs here, and that call belongs to the same loader. Without it, a page the pager drops, because the user swiped two pages on or because the row got a new record, could still finish its download into a view no longer attached to anything. With it, rebinding a row to another record cancels the loads that are still pending for the old pictures.

The recycled-row case needs one more step. A pager keeps its current item across notifyDataSetChanged and only clamps it to the new count. A row left on page 3 of one record, rebound to a record with four or more pictures, would open on page 3 of the new one. The old code got page 0 for free because setAdapter resets the position. So after handing over the pictures I call setCurrentItem(0, false), without smooth scrolling, so the swipe is not animated inside a list row. With no pictures the pager has nothing to select, and the call does nothing.

Ordering matters for the counters. The reset can fire onPageSelected, and the listener writes position + 1 into tv_pic_current_page. So I write the counters after the pager is reset. For a record with pictures the total is the list size and the current page is "1", as before. For an empty or null list both counters are "", as before. Writing them last means no callback from the reset can leave a stale number.

Two examples. A record with three pictures: the present lines create three ImageViews, three displayImage calls, a new adapter and a new listener, and show "3" and "1". The new lines show the same "3" and "1" and select page 0. Since the pager probably keeps one page either side, pages 0 and 1 exist and two loads start. The third starts when the user reaches page 1 and the pager builds page 2. Now the same row recycled onto a record with no pictures: before, setAdapter(null) and two empty counters. After, the adapter gets an empty list, the pager destroys its pages and cancels their pending loads, and both counters are empty.

Other parts of the file have to follow. The ViewHolder gains a field for the adapter, and its comment mentions it. The comment in the picture block describes the old eager loop and the null-adapter reset, so it has to be rewritten. The file header says every listener is rebound per position, which is no longer true for the page listener. SimpleViewPagerAdapter is no longer used here, but it sits in the same package and may be used elsewhere, so it stays. The new adapter extends PagerAdapter from the support library, which needs one import beside the existing ViewPager import. The share, settings and row-click listeners, the rating, subject and address binding, and the URLs are outside this change.

Callers see the same constructor and the same getView. The two text-mode activities construct the adapter as before. Tests already bind position 1 into a view inflated for position 0, and a fresh row for position 0 into which position 1 is then bound. Both paths stay valid, because inflation now also creates the pager adapter before any bind uses it. A test should pin down that after rebinding a recycled row, the pager's adapter is the same instance as before, its count equals the new record's picture count, and its current item is 0. The total and current counters should match that record, including the empty case. The test should also check that the pager never holds a page from the previous record.

There is one behavioural difference. The old path attached the page listener only for records with pictures. The new one attaches it once for every row. For an empty pager it never fires, because there is no page to select, so nothing visible changes. Image options, the head_default placeholder and the URL composition are the same as in the loop being replaced.

@@ -1,8 +1,11 @@
 /*
  * Binds each ZuJi record in the list to a row view with a picture pager, a rating, a subject, an
  * address, a share link and an optional settings icon. getView inflates item_zuji only when no
- * recycled view is given and caches its child views in a ViewHolder stored as the view's tag. It
- * then rebinds every field and listener for the current position. The share and settings listeners
+ * recycled view is given and caches its child views in a ViewHolder stored as the view's tag,
+ * together with a picture pager adapter and page listener that are made once per row. It then
+ * rebinds every field and the share, settings and row listeners for the current position, and
+ * hands the row's pager adapter the record's pictures; the adapter creates each picture page, and
+ * starts its image load, only when the pager needs that page. The share and settings listeners
  * get their record from view tags, and the row click gets it from the holder's zuJi field.
  * RestaurantPicPageChangeListener keeps the holder's current-page counter in step with the pager.
  */
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,6 +73,12 @@
 			holder.tv_address = (TextView)convertView.findViewById(R.id.tv_address);
 			holder.iv_shezhi = (ImageView)convertView.findViewById(R.id.iv_shezhi);
 			holder.tv_share = (TextView)convertView.findViewById(R.id.tv_share);
+			// The pager keeps one adapter and one page listener for the life of the row; each bind
+			// only hands the adapter a new list of pictures.
+			holder.picAdapter = new ZujiPicPagerAdapter();
+			holder.vp_zuji_pic.setAdapter(holder.picAdapter);
+			//设置监听，更新当前图片页码
+			holder.vp_zuji_pic.setOnPageChangeListener(new RestaurantPicPageChangeListener(holder));
 			convertView.setTag(holder);
 		} else {
 			// A recycled view already carries its ViewHolder as its tag, so findViewById runs once
@@ -143,36 +153,20 @@
 		holder.tv_address.setText(zuji.getAddress());
 		
 		List<MealRecordPic> mealRecordPicList = zuji.getPic_url();
-		// The pager and page counters are only set up when the record has at least one picture;
-		// otherwise a recycled row's pictures and counters are emptied.
+		// The row's own pager adapter takes this record's pictures; pages, and the image loads
+		// behind them, are only created when the pager asks for them. A record without pictures
+		// leaves the pager empty, which drops the pages left over from a recycled row.
+		holder.picAdapter.setPics(mealRecordPicList);
+		// A recycled row may still stand on a later page of the record it showed before.
+		holder.vp_zuji_pic.setCurrentItem(0, false);
+		// The counters are written after the pager is reset, so a page-selected callback fired by
+		// the reset cannot leave a stale number behind.
 		if(mealRecordPicList!=null&&mealRecordPicList.size()>0){
-			List<View> mListViews = new ArrayList<View>();
 			// For example, three pictures give a total of "3" and a current page of "1", which
-			// matches page index 0 of the new adapter.
+			// matches page index 0 of the pager.
 			holder.tv_pic_total_page.setText(String.valueOf(mealRecordPicList.size()));
 			holder.tv_pic_current_page.setText("1");
-			for (int i=0; i<mealRecordPicList.size(); i++) {
-				MealRecordPic mealRecordPic = mealRecordPicList.get(i);
-				// Each bind builds new ImageViews, and the image loader fills them from the base
-				// URL plus the 750x750 path, using head_default in its display options.
-				ImageView imageView = new ImageView(context);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				String url = mealRecordPic.getPic_750_750();
-				ImageLoader.getInstance().displayImage(
-						ProfessonFanApplication.getInstance().getImgUrl() + url,
-						imageView,
-						ProfessonFanApplication.getInstance().getDisplayImageOptions(
-								R.drawable.head_default));
-				mListViews.add(imageView);
-			}
-			SimpleViewPagerAdapter zujiPicViewPagerAdapter = new SimpleViewPagerAdapter(mListViews);
-			holder.vp_zuji_pic.setAdapter(zujiPicViewPagerAdapter);
-			//设置监听，更新当前图片页码
-			holder.vp_zuji_pic.setOnPageChangeListener(new RestaurantPicPageChangeListener(holder));
 		}else{
-			// A null adapter drops the pages left over from the record this recycled row showed
-			// before.
-			holder.vp_zuji_pic.setAdapter(null);
 			holder.tv_pic_total_page.setText("");
 			holder.tv_pic_current_page.setText("");
 		}
@@ -234,11 +228,71 @@
 	
 
 	/**
-	 * Holds a row's child views, found once at inflation, and the record bound by the latest
-	 * getView.
+	 * Pages of one row's pictures. The list is copied on every setPics, so the pager only sees a
+	 * change together with notifyDataSetChanged. Each page's ImageView is made, and its image
+	 * requested from the base URL plus the 750x750 path with head_default in the display options,
+	 * only when the pager instantiates that page; a destroyed page's pending load is cancelled.
+	 */
+	class ZujiPicPagerAdapter extends PagerAdapter {
+		private List<MealRecordPic> pics = new ArrayList<MealRecordPic>();
+
+		public void setPics(List<MealRecordPic> newPics) {
+			pics = new ArrayList<MealRecordPic>();
+			if (newPics != null) {
+				pics.addAll(newPics);
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return pics.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		/**
+		 * Every page belongs to the record shown before the latest setPics, so the pager has to
+		 * throw all of them away and build new ones.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			String url = pics.get(position).getPic_750_750();
+			ImageLoader.getInstance().displayImage(
+					ProfessonFanApplication.getInstance().getImgUrl() + url,
+					imageView,
+					ProfessonFanApplication.getInstance().getDisplayImageOptions(
+							R.drawable.head_default));
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			ImageView imageView = (ImageView) object;
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			container.removeView(imageView);
+		}
+	}
+
+
+	/**
+	 * Holds a row's child views, found once at inflation, the row's picture pager adapter, made
+	 * at the same time, and the record bound by the latest getView.
 	 */
 	public class ViewHolder {
 		ViewPager vp_zuji_pic;
+		ZujiPicPagerAdapter picAdapter;
 		RatingBar ratingBar_delicious;
 		TextView tv_pic_current_page;
 		TextView tv_pic_total_page;
